When a learning path card sits in a playlist picker and the user adds that path, only the state of its add-to-playlist button changes. The view holder offers just one way to show this: bind the whole card again, which also sets the image again and replaces the click listener. An adapter should be able to tell an already bound card that only its playlist state changed, and have only the button refreshed. Any other or unspecified change must still produce a complete bind, and adapters that do nothing new must see no difference.

The holder has one entry point for showing a path, `bind(mLearningPath, mAddedList)`, and it treats every call alike. Whatever the reason for the call, it runs `imgItem.setImageCenterCrop(mLearningPath.image)` and installs a new click listener. The add-to-playlist button is computed in the middle of that same function, under the branch for a nonzero `playlistRequestType`, so no caller can reach that part alone.

That is awkward because the button is the part of the card that changes while the user looks at it. Its state comes from `is_added_playlist`, from `mAddedList` and, in modes 1 and 2, from `is_requested` or `is_recommended`. When the user adds a path, the adapter probably records the row's position in `mAddedList` and notifies that row. The name, image and date have not changed, yet the image is requested again, which can show as a flicker depending on how `setImageCenterCrop` loads.

RecyclerView already has a mechanism for this, namely payloads. An adapter calls `notifyItemChanged(position, payload)`, and the payload arrives in the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two. What is missing here is a holder method that understands such a payload, and a payload value that adapter and holder agree on.

I therefore add an overload of `bind` that takes the payload list as a required third parameter, together with a public constant `PAYLOAD_PLAYLIST_STATE` in the companion. An adapter passes the constant to `notifyItemChanged` and forwards whatever payloads it receives. The decision between a partial and a full bind then lives in the holder, so each adapter does not have to repeat it.

A simpler design would expose a method that only updates the button and leave payload handling to the adapters. I prefer the overload because this holder is created by several adapters, the search, category detail, related material and learning path list ones among them. If each of them decided for itself what a mixed payload list means, the answers could drift apart. An extra boolean on the existing `bind` would be worse still, since the adapter would have to derive its value from the payloads anyway.

The rule for choosing has to be conservative. The partial path is taken only if the list is not empty and every element equals `PAYLOAD_PLAYLIST_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a complete bind. RecyclerView can also merge several pending notifications for one row, so the list may hold the constant next to something else. In that case something besides the button may have changed, and the full bind is the safe answer.

The button logic must not exist twice. I move the state computation into `isPlaylistButtonEnabled` and the call to `LearningPlaylistUtils.setAddToPlaylistButtonList` into `bindPlaylistButton`, and both the full bind and the partial refresh use them. The conditions stay the same: a path counts as added if the server flagged it or if `mAddedList` contains `layoutPosition`, a null list means not added, mode 1 also accepts `is_requested`, mode 2 also accepts `is_recommended`, and other nonzero modes use only the added state.

Take a holder with `playlistRequestType` 1 at `layoutPosition` 5, with both `is_added_playlist` and `is_requested` false. While `mAddedList` is [2], `buttonEnable` is false. The user adds the path and the list becomes [2, 5]. Under the present lines the only call available is the full `bind`: it computes true, but it also requests the image and replaces the listener. Under the new lines a forwarded list holding only `PAYLOAD_PLAYLIST_STATE` computes the same true and passes it to the button, and nothing else on the card is touched.

As a second example, take mode 3 with `is_requested` true, `is_added_playlist` false and a null `mAddedList`. The present `when` has no branch for 3, so the button receives false. In the new helper the `else` branch returns the added state, which is again false. If the payload list for that row is empty, the overload delegates to the two-argument `bind`, and the result is the same as today.

With `playlistRequestType` 0 the present code never reaches the button call, because that call stands inside the branch for nonzero values. The partial path has to respect this. If it called `bindPlaylistButton` regardless, it could bring up a button that the other branch is meant to hide. So the overload checks the mode and does nothing for 0, since nothing on such a card depends on the playlist state. The mode is a constructor value and cannot change between a full bind and a later refresh.

The visibility of `layoutAddition` and of the price tag stays in the full bind. Both depend only on the mode within the playlist branch, so a card that has been bound once already has them right. RecyclerView does not send payloads to a holder that needs a complete bind; it passes an empty list then, so a fresh or recycled holder does not take the shortcut.

The click listener deserves a remark. After a partial refresh it still refers to the path object from the last full bind, even if the adapter has replaced that object with an updated copy. This is harmless as long as the refresh is used for its purpose, because the listener needs only the id, the content type and the path type. I state this restriction in the comments, because an adapter that changed those values and sent only the playlist payload would leave a stale listener behind.

Positions behave as they do now. `layoutPosition` is read when the button is bound, both for the lookup in `mAddedList` and for the `position` given to the listener. `setAddToPlaylistButtonList` already runs on every bind of a recycled holder in playlist mode, so calling it again on the same holder is nothing new. Existing calls to `bind` with one or two arguments still resolve to the existing function, because `payloads` has no default value. The factory `from` keeps its signature.

A test should bind a holder in mode 1, refresh it with the constant alone and check that the button follows `mAddedList` while the text and image on the card stay untouched even if the model differs. It should also check that an empty list, and a list with the constant plus a foreign object, both give the full bind. A last case should send the constant to a holder in mode 0 and check that the button stays hidden. Adapters gain nothing until they send the payload and forward it, and that can follow one adapter at a time.

@@ -5,7 +5,8 @@
  * area: a nonzero value shows an add-to-playlist button, while zero shows a "free" tag only under
  * explore config with a zero discount price. Dictionary, DataManager and ConfigStore are injected
  * lazily through Koin, and from() in the companion inflates the binding that bind() later fills on
- * every recycle.
+ * every recycle. A second bind() that takes RecyclerView payloads can refresh the add-to-playlist
+ * button alone and leaves the rest of the card as it is.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.viewholder
 
@@ -38,6 +39,9 @@
 /**
  * playlistRequestType 0 hides the playlist button; 1 and 2 also enable the button for requested or
  * recommended paths, and any other nonzero value uses only the added state.
+ *
+ * When only the playlist state of a bound row changes, an adapter can pass PAYLOAD_PLAYLIST_STATE
+ * to notifyItemChanged and forward the payloads it receives to the bind() that accepts them.
  */
 class LearningPathListViewHolder(
     private val binding: VhCardNewListFullBinding,
@@ -53,7 +57,10 @@
     /**
      * Each section sets visibility in both directions, because a recycled holder still shows the
      * previous item's views; mAddedList holds adapter positions, not content ids, and is compared
-     * against layoutPosition at bind time.
+     * against layoutPosition whenever the playlist button is bound.
+     *
+     * This is the full bind: it also requests the image and sets the click listener, both of which
+     * a playlist refresh skips.
      */
     fun bind(mLearningPath: LearningPath, mAddedList: ArrayList<Int>? = null) {
         binding.apply {
@@ -81,6 +88,7 @@
             }
             //endregion
 
+            // Only a full bind requests the image; a playlist refresh keeps the one already shown.
             imgItem.setImageCenterCrop(mLearningPath.image) //load image
 
             layoutType.apply {
@@ -171,31 +179,8 @@
                 // In playlist mode the price tag never shows, even for free paths.
                 layoutPrice.root.visibility = View.GONE
 
-                // An item counts as added if the server flagged it or the caller recorded its
-                // position; a null mAddedList means not added. Example: is_added_playlist false,
-                // mAddedList [2, 5], layoutPosition 5 gives true.
-                var buttonEnable =
-                    if (mLearningPath.is_added_playlist) true
-                    else mAddedList?.contains(layoutPosition) ?: false
-
-                // Only modes 1 and 2 widen the value; other nonzero modes keep the added state as
-                // computed.
-                when (playlistRequestType) {
-                    1 -> buttonEnable = buttonEnable || mLearningPath.is_requested //for request
-                    2 -> buttonEnable = buttonEnable || mLearningPath.is_recommended //for recommendation
-                }
-
-                // The row position goes along with the content id and type id, so the listener
-                // gets the row as well as the content.
-                LearningPlaylistUtils.setAddToPlaylistButtonList(
-                    dataManager,
-                    BtnAddNewPlaylist,
-                    buttonEnable,
-                    contentId = mLearningPath.id,
-                    contentTypeId = mLearningPath.content_type?.id,
-                    position = layoutPosition,
-                    listener = addToPlaylistListener
-                )
+                // Shared with the playlist refresh, so both compute the button state the same way.
+                bindPlaylistButton(mLearningPath, mAddedList)
             }
             //endregion
             else {
@@ -220,6 +205,9 @@
             //endregion
 
             itemView.setOnClickListener {
+                // A playlist refresh keeps this listener, and with it the path of the last full
+                // bind. Only the id, content type and path type are read from that path, and a
+                // playlist refresh must not be used when one of these changes.
                 // A missing content type becomes id 0 with an empty code, and isSchedule is true
                 // only for type 1, matching the certification branch above.
                 multiContentListener?.onMultiTypeItemClicked(
@@ -231,7 +219,68 @@
         }
     }
 
+    /**
+     * Binds a row from the payloads given to the adapter's onBindViewHolder. If they hold nothing
+     * but PAYLOAD_PLAYLIST_STATE, only the add-to-playlist button is refreshed; an empty list or any
+     * other payload leads to the full bind.
+     */
+    fun bind(mLearningPath: LearningPath, mAddedList: ArrayList<Int>?, payloads: List<Any>) {
+        if (!isPlaylistRefresh(payloads)) {
+            bind(mLearningPath, mAddedList)
+            return
+        }
+
+        // With playlistRequestType 0 the button is hidden, so there is nothing to refresh.
+        if (playlistRequestType != 0) {
+            bindPlaylistButton(mLearningPath, mAddedList)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so every payload has to match. The
+     * empty list is excluded explicitly, because it stands for a full bind and all() accepts it.
+     */
+    private fun isPlaylistRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYLIST_STATE }
+    }
+
+    /**
+     * An item counts as added if the server flagged it or the caller recorded its position; a null
+     * mAddedList means not added. Example: is_added_playlist false, mAddedList [2, 5],
+     * layoutPosition 5 gives true.
+     */
+    private fun isPlaylistButtonEnabled(mLearningPath: LearningPath, mAddedList: ArrayList<Int>?): Boolean {
+        val isAdded = mLearningPath.is_added_playlist || mAddedList?.contains(layoutPosition) == true
+
+        // Only modes 1 and 2 widen the value; other nonzero modes keep the added state as computed.
+        return when (playlistRequestType) {
+            1 -> isAdded || mLearningPath.is_requested //for request
+            2 -> isAdded || mLearningPath.is_recommended //for recommendation
+            else -> isAdded
+        }
+    }
+
+    private fun bindPlaylistButton(mLearningPath: LearningPath, mAddedList: ArrayList<Int>?) {
+        // The row position goes along with the content id and type id, so the listener gets the row
+        // as well as the content.
+        LearningPlaylistUtils.setAddToPlaylistButtonList(
+            dataManager,
+            binding.BtnAddNewPlaylist,
+            isPlaylistButtonEnabled(mLearningPath, mAddedList),
+            contentId = mLearningPath.id,
+            contentTypeId = mLearningPath.content_type?.id,
+            position = layoutPosition,
+            listener = addToPlaylistListener
+        )
+    }
+
     companion object {
+        /**
+         * Payload for notifyItemChanged when only the playlist state of a path changed, that is its
+         * added, requested or recommended flag or its entry in mAddedList.
+         */
+        const val PAYLOAD_PLAYLIST_STATE = "payload_playlist_state"
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches item views itself; the
          * defaults match the constructor's.
